The leave handler in onBack is harder to read than its logic warrants: it checks and casts the same view model twice, and wraps a plain destination check in a scope function that shadows the exercise. Simplify it so both decisions read directly, without changing what leaving does.

When the user leaves, the handler makes two decisions. It finishes the activity for an error review or for abstract practice, and otherwise it clears the session and goes to the range screen, provided practice_select is still the current destination. Both decisions are simple, but each is written in a roundabout way. The abstract test asks whether activityViewModel is a PracticeSessionViewModel and then casts it to that same class to read type. The destination test feeds an id into let only to compare it once, and that inner it hides the outer it, which is the exercise.

A safe cast followed by a safe call says the first test in one expression. I keep it on the right of the || so type is still read only when doWay is not the error value. Pulling it into a local above the condition would read it every time, for no gain. For the second test a direct if on navController.currentDestination?.id is enough, since the result of let is never needed. A shared helper for the destination check would add indirection to a single comparison, so I leave the idea aside here.

Take a PracticeSessionViewModel whose type equals PracticeType.ABSTRACT.value, with an ordinary doWay: today the is check and the comparison both pass and the activity finishes, and the safe cast yields the same type and the same outcome. With some other view model the is check fails today; afterwards the left side is null, which does not equal the abstract value. That relies on the enum value being non-null, which is probably so but worth checking. A null current destination gives a null id, which fails the comparison in both forms, so the exercise and position stay untouched.

Tests should pin down the finish path for error and abstract sessions, and the ordinary path where exercise becomes null and position becomes 0 before navigation. One more case should have a different current destination and confirm that nothing is cleared and nothing navigates.

@@ -119,21 +119,18 @@
                 activityViewModel.exercise?.let {
                     // Error reviews and abstract practice close the screen instead of going back
                     if (it.doWay == DoWayType.ERROR.value ||
-                        (activityViewModel is PracticeSessionViewModel &&
-                                (activityViewModel as PracticeSessionViewModel).type == PracticeType.ABSTRACT.value)
+                        (activityViewModel as? PracticeSessionViewModel)?.type ==
+                        PracticeType.ABSTRACT.value
                     ) {
                         activity.finish()
                     } else {
                         val navController = findNavController()
-                        navController.currentDestination?.id.let {
-                            if (it == R.id.practice_select) {
-                                // The exercise is cleared and the position reset before going to
-                                // the range screen, so a later session starts from index 0.
-                                activityViewModel.exercise = null
-                                activityViewModel.position = 0
-                                navController.navigate(SelectPracticeActions.factory.selectToRange())
-
-                            }
+                        if (navController.currentDestination?.id == R.id.practice_select) {
+                            // The exercise is cleared and the position reset before going to
+                            // the range screen, so a later session starts from index 0.
+                            activityViewModel.exercise = null
+                            activityViewModel.position = 0
+                            navController.navigate(SelectPracticeActions.factory.selectToRange())
                         }
                     }
                 }
